When an update is started a second time while the first download is still running, the first one is left running. Both downloads want the same APK name in the Downloads folder, and the installer always opens that fixed path. The user can therefore be offered the older or a half-written APK instead of the one just requested.

A newer start should cancel the unfinished earlier download, including its notification, and the installer should open exactly the file that the newest download produced. A download that has already finished should not be cancelled, and failed downloads should still open no installer.

The comment in onStartCommand already describes a second start: it drops the earlier receiver and overwrites downloadId, so only the newest download can trigger an install. That holds for the trigger, but not for the file. Nothing tells DownloadManager that the earlier download is no longer wanted, so it keeps running, uses bandwidth and still owns its destination. AppInfoActivity and MainActivity both call UpdateService.start, so a second start during a running download is an ordinary sequence.

The second half of the problem is in the receiver. After it has checked COLUMN_STATUS for the matching id, it builds apkFile from the external storage directory, the downloads directory and a fixed file name. It never asks the download where its data went. The comment there says that this path must be the same as the one startDownload targets, but a requested destination is only a request: DownloadManager can pick another name when the requested one is already taken. Deleting the old file in startDownload does not rule that out, because the earlier download may still hold the name in DownloadManager's own records or create the file again.

Suppose the first start is given id 41 and the second one id 42 while 41 is still running. Today downloadId becomes 42 and 41 carries on. If 42 is stored under the requested name with a "-1" suffix, its broadcast passes the id check and its status is STATUS_SUCCESSFUL, yet apkFile points to the name without the suffix. That file belongs to 41, so the installer gets the older APK, a partial one, or nothing at all.

With the new behaviour the second start first calls remove(41) and sets downloadId back to -1L, and then the new download is queued as 42. When 42 completes, the receiver reads COLUMN_LOCAL_URI from the row for 42. If that value is a file URI ending in the suffixed name, apkFile is the suffixed file. If the requested name was free, the URI leads to the same path as today, so the ordinary single update still opens the same file.

I want both halves, because neither is enough alone. Cancelling does not cover an earlier download whose id the service no longer knows, for instance after the process was killed, since downloadId lives only in memory. In that case the reported location is what still leads to the right file. Reading the location alone would fix the installer, but it would leave a useless download and its notification running next to the new one.

One alternative is to ignore a second start while a download is pending. I reject it because the second AppVersion may carry a different url, and the existing comment clearly intends the newest start to win. Another is to give every download its own file name, but then the delete in startDownload would no longer find the previous copy, and old APKs would collect in the user's Downloads folder. Keeping the requested name and trusting the row for the real one changes less.

The meaning of downloadId has to become stricter for this to be safe. Today it keeps the id after completion, which is harmless because it is only compared with broadcasts. Once the id is also used for cancelling, a stale value would let a later start on the same service instance remove a finished download and its entry. The receiver therefore resets it to -1L as soon as it has accepted the matching broadcast, and the cancel step does nothing when the value is -1L.

Removing a running download may itself lead to a completion broadcast for the removed id. That does no harm: onStartCommand runs on the main thread and so does onReceive, so such a broadcast can only be delivered after downloadId has been overwritten with the new id. The check against downloadId then ignores it, and the new receiver stays registered.

The status and the location belong to the same row, so I read them together in one helper that returns the File or null. A null cursor, a missing row and any status other than STATUS_SUCCESSFUL still count as failure and still end in stopSelf without an installer. A successful row without a local URI now counts as failure too, since there is no file to open. The cursor is closed in a finally block, so the early returns cannot leak it. It still has to be checked that the FileProvider paths cover the whole downloads directory and not just the one file name, because getUriForFile throws for a file outside them.

A test should start the service twice with a fake DownloadManager that returns 41 and then 42. It should pin down that 41 is removed, that a broadcast for 41 opens nothing, and that 42 opens the file named in its row. Further cases are a failed status, which must launch no installer, and a start after a completed download, which must not call remove for the finished id.

@@ -40,7 +40,9 @@
      */
     private var receiver:BroadcastReceiver?=null
     /**
-     * Holds the id returned by enqueue; -1L until the first download is queued.
+     * Holds the id returned by enqueue while that download is pending; -1L before the first
+     * download is queued and again once its completion has been received, so that a later start
+     * never cancels a finished download.
      */
     private var downloadId:Long=-1L
 
@@ -50,8 +52,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         appVersion=intent.getParcelableExtra("app_version")
-        // A second start drops the earlier receiver and overwrites downloadId, so only the newest
-        // download can trigger an install.
+        // A second start cancels the earlier download if it is still pending, drops its receiver
+        // and overwrites downloadId, so only the newest download can trigger an install.
+        cancelPendingDownload()
         receiver?.let { unregisterReceiver(it) }
         receiver=object :BroadcastReceiver(){
             override fun onReceive(context:Context, intent:Intent) {
@@ -61,20 +64,14 @@
                 if(id!=downloadId) return
                 unregisterReceiver(this)
                 receiver=null
-                val dm=getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val cursor=dm.query(DownloadManager.Query().setFilterById(id))
-                // A completion broadcast does not by itself mean success, so the status column is
-                // read; a null cursor or no row counts as failure.
-                val success=cursor!=null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL
-                cursor?.close()
-                if(!success){
+                // The download is finished, so a later start must not cancel it.
+                downloadId=-1L
+                val apkFile=findDownloadedApk(id)
+                if(apkFile==null){
                     stopSelf()
                     return
                 }
                 val mInstallIntent=Intent(Intent.ACTION_VIEW)
-                // This must be the same path that startDownload targets with
-                // setDestinationInExternalPublicDir.
-                val apkFile= File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DOWNLOADS+"/gotellstore.apk")
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                     val apkUri= FileProvider.getUriForFile(GotellStoreApp.instance,"com.bravonor.esim.zmi.provider",apkFile)
                     mInstallIntent.flags=Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -111,8 +108,9 @@
         request.setMimeType("application/vnd.android.package-archive")
         val destFilename = Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DOWNLOADS+"/gotellstore.apk"
         var destFile=File(destFilename)
-        // An older copy is removed first so that the new download is written to the fixed path
-        // that the receiver opens.
+        // An older copy is removed first so that the new download can normally use the same name.
+        // DownloadManager may still choose another one, so the receiver opens the file that the
+        // download reports and not this path.
         if(FileUtils.isFileExists(destFile)){
             FileUtils.deleteFile(destFile)
         }
@@ -127,6 +125,38 @@
         Toast.makeText(applicationContext,"后台下载中...",Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Cancels the download that a newer start replaces, if it is still pending. remove() also
+     * discards its partial file and its notification.
+     */
+    private fun cancelPendingDownload(){
+        if(downloadId==-1L) return
+        val downloadManager=getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        downloadId=-1L
+    }
+
+    /**
+     * Returns the file that the given download was actually written to, or null if the download
+     * did not succeed.
+     */
+    private fun findDownloadedApk(id:Long):File?{
+        val downloadManager=getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A completion broadcast does not by itself mean success, so the status column is read;
+        // a null cursor or no row counts as failure.
+        val cursor=downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        try{
+            if(!cursor.moveToFirst()) return null
+            val status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if(status!=DownloadManager.STATUS_SUCCESSFUL) return null
+            val localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: return null
+            val path=Uri.parse(localUri).path ?: return null
+            return File(path)
+        }finally{
+            cursor.close()
+        }
+    }
+
     companion object {
         /**
          * Entry point for callers; the AppVersion must be Parcelable, because onStartCommand reads
